The PDF tile renderer does its work silently. A render failure leaves a tile marked as loading until it is unloaded, so it is never requested again. An allocation failure empties the bitmap pool and retries every second with no limit. Stale results are quietly returned to the pool. None of this leaves a trace, so a blank or stuck tile cannot be explained from the device log. The renderer should log each tile's lifecycle and the page area it renders, with per-tile detail only at debug level. Warnings should always be logged for out-of-memory retries and render failures. Behaviour must not change.

The renderer already declares a `TAG` constant but never uses it. A tile moves through several states. `loadTileDrawable` sets `loading` and calls `enqueueLoadTileDrawable`. That method wraps the work in a `SerialQueue.AsyncBlock` and puts it on the static queue. When the block runs, `doLoadTileDrawable` works out the page, the scaled page size and the source offset. It then posts to the `EncryptedPdfRenderer` worker handler, takes a bitmap from the pool and asks for the page area to be rendered. The result comes back through `onBitmapLoadSuccess` or `onBitmapLoadFailure`, and `onFinish` releases the queue. Unloading cancels the block and returns any drawn bitmap to the pool. None of these steps writes anything to the log.

Three of these paths hide real trouble. First, `onBitmapLoadFailure` leaves `tile.loading` true, as its own comment says. `loadTileDrawable` skips any tile whose flag is set, so a failed tile stays empty until something unloads it. From the outside this looks like a missing tile, and nothing tells anyone that the render failed.

Second, the `OutOfMemoryError` branch clears the pool, calls `System.gc()` and posts the same load again after 1000 ms, keeping the same `onFinish`. The serial queue waits the whole time. If memory stays tight, this loops once a second, and every other tile on the shared static queue stalls behind it. Again, nothing records that it is happening.

Third, when a render finishes after the tile was unloaded, the block check (`block == null || tile.asyncBlock != block`) sends the bitmap back to the pool. This is correct, but with no trace it is hard to tell "discarded because stale" apart from "never rendered".

The need is therefore diagnostic, not behavioural. I want one place that describes a tile consistently, and log calls at each transition. The per-tile description is a small private static helper, `describeTile`. It prints the fields the file already reads: `zoomLevel`, `rect`, `visible` and `loading`. I rely only on string concatenation of these fields, which works whatever type `rect` is. I add `import android.util.Log`. The file already depends on the Android SDK through `android.graphics`, so this brings in no new library.

Log levels matter because this code runs for every tile on every zoom change. Queueing, cancelling, finishing, discarding a stale result and the computed render geometry are routine, so they go to `Log.d`. They are also wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal use. I put that check in a second private helper, `isDebugEnabled`. `TAG` is the simple class name, "PdfTiledZoomRenderer", which is 20 characters. That stays under the 23-character limit that older Android releases enforce in `isLoggable`, so the check cannot throw. The out-of-memory retry and the render failure are warnings and are logged unconditionally with `Log.w`. The out-of-memory warning also passes the caught error, so the stack trace is kept.

I considered adding a retry counter to the out-of-memory path, so the log could say which attempt it is. That would mean changing the signature of the protected `doLoadTileDrawable`, or adding an overload, only to carry a number. That goes beyond diagnostics and could affect subclasses, so I keep to a message that states the action: pool cleared, retrying in 1000 ms. Repeated warnings with the same tile description already show a loop. I also considered warning when `srcX` or `srcY` falls outside the scaled page. Tiles near the margins around a page can probably have negative offsets legitimately, so that would produce false alarms. The geometry goes into the debug line instead.

For the geometry line I need to say which page the area belongs to. I compute a `pageLabel` of "first" or "second" by comparing `page` with `mPdfZoomView.getFirstPage()`. In single-page mode this is always "first", which matches `getPageForTile`. The label is final, so the render listener can reuse it in the failure warning.

Here is an example. In single-page mode, take `mWidth` 1000, `mHeight` 800, both offsets 0, a scale of 2 and a tile whose `rect.left` is 256 and `rect.top` is 0. The code gives `scaledWidth` 2000, `scaledHeight` 1600 and a source of (512, 0). Today none of this is visible. With debug logging enabled, the new line reads "Rendering first page area for tile[...]: scaled=2000x1600, src=(512, 0), zoom=2.0". If that tile then fails, a warning names the first page, the same size and offset, and says the tile stays marked loading until it is unloaded.

Take a second example. The same tile is unloaded while its render is in flight. `unloadTileDrawable` logs the unload, and the overridden `cancel` logs the cancellation. When the bitmap arrives, `tile.asyncBlock` no longer equals `block`, so the stale path logs that the result is discarded and returned to the pool. The sequence of lines then explains why the tile never received that bitmap.

One case needs its own wording: `block` can be null when the render starts. This probably happens when an out-of-memory retry fires after the tile was unloaded, because the retry reads `tile.asyncBlock` again. The debug line says in advance that the result will be discarded. The stale-result message also tells "no current block" apart from "block replaced".

Pool lifecycle gets the same treatment. `getBitmapPool` logs when it creates a pool, with `sTileSize`, because the tile size is fixed at that moment. `clearBitmapPool` logs when it drops the pool. Both are rare events, but they explain the churn that follows a call to `clearBitmapPool`.

Nothing else changes. The same conditions guard the same branches. `onFinish.run()` is still called exactly once on every path. The same bitmaps go back to the pool on the worker handler. `loading` is set and cleared exactly as before. The public and protected names stay the same, so `clearBitmapPool` and `getQueue` behave as before for their callers, including the test that enqueues directly on the queue. Existing comments remain true, so none need fixing. A test could check two things: that enabling debug logging for the tag does not change which path a stale or failed render takes, and that `onFinish` still runs once on each.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.evdarix.lib.pdfreader.model.material.Page;
 import com.evdarix.lib.pdfreader.ui.pdf.PdfZoomView;
@@ -137,6 +138,10 @@
 
             @Override
             protected void finish() {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Finished load of " + describeTile(tile)
+                            + (tile.asyncBlock == this ? "" : " (block no longer current)"));
+                }
                 if (tile.asyncBlock == this) {
                     tile.asyncBlock = null;
                 }
@@ -145,10 +150,17 @@
 
             @Override
             public void cancel() {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Cancelling load of " + describeTile(tile)
+                            + (tile.asyncBlock == this ? "" : " (block no longer current)"));
+                }
                 tile.asyncBlock = null;
                 super.cancel();
             }
         };
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Queued load of " + describeTile(tile));
+        }
         getQueue().enqueue(tile.asyncBlock);
     }
 
@@ -218,6 +230,22 @@
             srcY = Math.round((tile.rect.top - mOffsetY) * zoom);
         }
 
+        // page label for log messages
+        final String pageLabel = page == mPdfZoomView.getFirstPage() ? "first" : "second";
+
+        if (isDebugEnabled()) {
+            if (block == null) {
+                // No current block means the tile was unloaded before this render started, so the
+                // result will go back to the pool.
+                Log.d(TAG, "Rendering " + pageLabel + " page area for " + describeTile(tile)
+                        + " without a current block; the result will be discarded");
+            } else {
+                Log.d(TAG, "Rendering " + pageLabel + " page area for " + describeTile(tile)
+                        + ": scaled=" + scaledWidth + "x" + scaledHeight
+                        + ", src=(" + srcX + ", " + srcY + "), zoom=" + zoom);
+            }
+        }
+
         // create destination bitmap
         EncryptedPdfRenderer.getInstance().getWorker().getHandler().post(new Runnable() {
             @Override
@@ -230,6 +258,8 @@
                     // On allocation failure the pool is emptied, a collection is requested, and
                     // the same load is retried on the worker a second later with the same
                     // completion callback, so the queue keeps waiting for it.
+                    Log.w(TAG, "Out of memory taking a bitmap from the pool for " + describeTile(tile)
+                            + "; clearing the pool and retrying in 1000 ms", ex);
                     getBitmapPool().clear();
                     System.gc();
 
@@ -249,6 +279,10 @@
                     public void onBitmapLoadSuccess(final Bitmap bitmap) {
                         if (block == null || tile.asyncBlock != block) {
                             // The tile was unloaded meanwhile, so the bitmap goes back to the pool.
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Discarding stale bitmap for " + describeTile(tile)
+                                        + (block == null ? " (no current block)" : " (block replaced)"));
+                            }
                             EncryptedPdfRenderer.getInstance().getWorker().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -266,6 +300,8 @@
                         tile.loading = false;
                         if (tile.visible) {
                             onTileLoaded(tile);
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "Loaded " + describeTile(tile) + " while not visible");
                         }
 
                         onFinish.run();
@@ -275,6 +311,10 @@
                     public void onBitmapLoadFailure(final Bitmap bitmap) {
                         // The tile stays loading, so it is not asked again until unloaded; the
                         // queue moves on and the bitmap goes back to the pool.
+                        Log.w(TAG, "Failed to render " + pageLabel + " page area (scaled="
+                                + scaledWidth + "x" + scaledHeight + ", src=(" + srcX + ", " + srcY
+                                + ")) for " + describeTile(tile)
+                                + "; the tile stays marked loading until it is unloaded");
                         EncryptedPdfRenderer.getInstance().getWorker().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -332,6 +372,12 @@
 
     @Override
     protected void unloadTileDrawable(Tile tile) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Unloading " + describeTile(tile)
+                    + ": block=" + (((PdfTile)tile).asyncBlock != null)
+                    + ", drawable=" + (tile.drawable != null));
+        }
+
         // asynchronous block
         if (((PdfTile)tile).asyncBlock != null) {
             ((PdfTile)tile).asyncBlock.cancel();
@@ -375,6 +421,9 @@
             // Bitmaps are sTileSize square in RGB_565; the tile size is read only when the pool is
             // created.
             sBitmapPool = new FixedSizeBitmapPool(sTileSize, sTileSize, Bitmap.Config.RGB_565);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created bitmap pool for " + sTileSize + "x" + sTileSize + " tiles");
+            }
         }
 
         return sBitmapPool;
@@ -388,6 +437,24 @@
         if (sBitmapPool != null) {
             sBitmapPool.clear();
             sBitmapPool = null;
-        }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cleared and dropped bitmap pool");
+            }
+        }
+    }
+
+    /**
+     * Whether per-tile debug messages are enabled for this renderer's tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a tile for log messages.
+     */
+    private static String describeTile(Tile tile) {
+        return "tile[zoomLevel=" + tile.zoomLevel + ", rect=" + tile.rect
+                + ", visible=" + tile.visible + ", loading=" + tile.loading + "]";
     }
 }
